Both share actions on the fruit page, in the bottom bar and in the toolbar menu, send only the store link with the subject "Download This App :". None of the facts on the page go with it. A reader who wants to pass on what they just read, or keep it, has to retype it. Sharing should send the page's facts as clean plain text, without markup or stray blank lines, followed by the store link, with the fruit's name as the subject. The toolbar menu should also offer a way to copy the same facts to the clipboard.

Today the fruit page has two near-identical share blocks. One is in the bottom bar's `R.id.share` case and the other is in the toolbar menu's `R.id.share` case. Each builds an `ACTION_SEND` intent of type text/plain, puts "Download This App :" in `EXTRA_SUBJECT` and the store link in `EXTRA_TEXT`, and opens a chooser. The bottom bar's chooser is titled "Share Via" and the menu's is titled "Share Using". So whatever the reader picks, the recipient gets only a link.

The page's content sits in the `text` field. It is HTML meant for `Html.fromHtml`, and the doc comment on that field says the tags only produce line breaks and spans, while `\n` and `\t` collapse as HTML whitespace. That is the root of the gap. The content exists only as markup, and nothing turns it into text that can leave the app.

I want one place that turns `text` into shareable plain text. Sharing the raw `text` string would send literal `<font color=...>` and `<br>` tags. Sharing `textView.getText()` would work, but it ties the shared text to whatever the view holds, and it still carries the blank lines and padding that the markup produces. The better source is `Html.fromHtml(text).toString()`, which is the same conversion `onCreate` already uses for the view. That gives text where each `<br>` becomes a newline and whitespace runs collapse to single spaces. The markup uses pairs and even quadruples of `<br>` and has a space between some of them. So the converted string holds empty lines and lines with a leading or trailing space. I split on newlines, trim each line, skip the empty ones, and join the rest with single newlines.

For the present markup the result should be roughly seven lines. It starts with "साधारण नाम - जामुन", then the scientific name line, then "सामान्य जानकारी :-", then the four numbered facts, the last being "4. जामुन में विटामिन-डी , कैरोटिन, फायबर्स होते है ।". I say roughly because spacing inside a line depends on how the converter collapses tabs and spaces. The trim and the skipping of empty lines do not depend on that, so the outer shape holds.

Next is the duplicated share code. It makes no sense to teach two copies the new body. I pull the intent building into one `shareFacts(String chooserTitle)` method that both cases call. The bottom bar passes "Share Via" and the menu passes "Share Using", so each chooser keeps its current title. The body becomes the facts, a blank line, "Download This App :", a newline, and then the same store link. So the link and its lead-in still reach the recipient, now after the content. The subject changes from "Download This App :" to the page title. A subject that says "download this app" over a message that is mostly fruit facts reads oddly, and mail clients show the subject first.

To keep the title in one place, I add a `title` field holding "जामुन" and use it in `setTitle`. That call currently passes the same string literal. The share subject and the clipboard label then read from the field too, so the three cannot drift apart.

For copying, I don't want to touch `main_menu`, since other pages probably inflate the same menu and should not sprout an item they do not handle. Instead `onCreateOptionsMenu` adds one item in code after the inflate. Its id is a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small constant will not collide with `R.id.about`, `R.id.other` or `R.id.share`. Because the constant is a compile-time `static final int`, it can be a `case` label in the existing switch.

The new case sits before `default`, calls `copyFacts()`, and returns true. The home handling before the switch is untouched. Home still finishes the page, falls to `default`, and returns the superclass result, because the new id can never equal `android.R.id.home`.

`copyFacts()` gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with `title` and holding the same plain-text facts, then shows a short Toast confirming the copy. `getSystemService` is allowed to return null. In that case the method shows a short failure Toast and returns instead of crashing. This is a spot where the platform hands back something optional, so the check belongs to the feature itself. The menu item's title and both Toast messages are in Hindi, matching the page's own text.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, next to `Intent`, and by `Toast` from `android.widget`, next to `TextView`. Nothing else in the file needs a new library, and Picasso and the ad classes are untouched.

As an example of before and after, take the bottom bar's share button. Today the chooser "Share Via" offers an intent whose subject is "Download This App :" and whose text is only the store link. After the change, the same chooser title offers an intent whose subject is "जामुन". Its text begins with the name line, the scientific name line, the heading and the four facts, one per line. Then comes a blank line, "Download This App :", and the link. The menu's share behaves identically except for the chooser title "Share Using". The new copy item puts exactly the facts part, without the link, on the clipboard.

Several things stay as they are. The next and previous buttons, the interstitial flow with its `onAdClosed` listener, the banner, the image load, and the about and developer-page items are all unchanged. The `text` field and its rendering into `textView` are not modified either, so the page looks the same. The classes that start this page only create an intent for it and call nothing on it, so making `shareFacts` and `copyFacts` public, like `opennext` and `openback`, changes nothing for them.

The header comment currently says both bars "can share the store link". It must now say they share the facts followed by the link, and that the menu can also copy the facts. I update that sentence so it stays true.

A test should pin down several properties of the plain-text conversion. The output contains no `<` character, has no empty line and no line with leading or trailing whitespace, starts with the line containing "साधारण नाम", and ends with the line for the fourth fact. For sharing, a test should check that the chooser's inner intent has type text/plain, subject "जामुन", and text that starts with the converted facts and ends with the store link. For the menu, a test should check that the added item exists after `onCreateOptionsMenu` and that selecting it leaves a primary clip whose text equals the converted facts. It should also confirm that selecting home still finishes the activity.

@@ -4,11 +4,13 @@
  * (next) or Kela (previous). Each move starts the other page and finishes this one, so pages
  * replace each other instead of stacking. Moving next goes through an interstitial when one is
  * loaded; the ad's close listener then makes the move and requests a new ad. Both the bottom bar
- * and the toolbar menu can share the store link, and the menu also opens about and the developer's
- * store page.
+ * and the toolbar menu share the page's facts as plain text followed by the store link, and the
+ * menu also copies those facts to the clipboard and opens about and the developer's store page.
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,15 @@
     BottomNavigationView bottomNavigationView;
     TextView textView;
    private AdView mAdView;
+    /**
+     * Id of the copy item added to the toolbar menu in code. Resource ids are large generated
+     * values, so Menu.FIRST cannot clash with the items inflated from main_menu.
+     */
+    private static final int MENU_COPY_FACTS=Menu.FIRST;
+    /**
+     * Page title, shown in the toolbar and used as the share subject and the clipboard label.
+     */
+    String title="जामुन";
     /**
      * Markup rendered by Html.fromHtml: <br> tags create the line breaks, and font and u tags
      * colour and underline spans. The \n and \t characters are treated as ordinary HTML whitespace
@@ -51,7 +63,7 @@
         textView.setText(Html.fromHtml(text));
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("जामुन");
+        getSupportActionBar().setTitle(title);
 
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,13 +99,7 @@
                         openback();
                         return true;
                     case R.id.share:
-                        Intent myintent=new Intent(Intent.ACTION_SEND);
-                        myintent.setType("text/plain");
-                        String sharebody1="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                        String sharesub="Download This App :";
-                        myintent.putExtra(Intent.EXTRA_SUBJECT,sharesub);
-                        myintent.putExtra(Intent.EXTRA_TEXT,sharebody1);
-                        startActivity(Intent.createChooser(myintent,"Share Via"));
+                        shareFacts("Share Via");
                         return true;
                 }
                 // Ids not matched above return false, so the bottom bar does not mark that item as
@@ -122,6 +128,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Added here rather than in main_menu so other pages using that menu are unaffected.
+        menu.add(Menu.NONE,MENU_COPY_FACTS,Menu.NONE,"जानकारी कॉपी करें");
         return true;
     }
     @Override
@@ -141,13 +149,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 return true;
             case R.id.share:
-                Intent myintent=new Intent(Intent.ACTION_SEND);
-                myintent.setType("text/plain");
-                String sharebody1="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                String sharesub="Download This App :";
-                myintent.putExtra(Intent.EXTRA_SUBJECT,sharesub);
-                myintent.putExtra(Intent.EXTRA_TEXT,sharebody1);
-                startActivity(Intent.createChooser(myintent,"Share Using"));
+                shareFacts("Share Using");
+                return true;
+            case MENU_COPY_FACTS:
+                copyFacts();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -169,4 +174,57 @@
         startActivity(new Intent(this,Kela.class));
         finish();
     }
+    /**
+     * Sends the page's facts as plain text, followed by the store link, through a chooser with
+     * the given title. The subject is the page title.
+     */
+    public void shareFacts(String chooserTitle)
+    {
+        Intent myintent=new Intent(Intent.ACTION_SEND);
+        myintent.setType("text/plain");
+        String sharebody1="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        String sharesub="Download This App :";
+        String sharetext=factsAsPlainText()+"\n\n"+sharesub+"\n"+sharebody1;
+        myintent.putExtra(Intent.EXTRA_SUBJECT,title);
+        myintent.putExtra(Intent.EXTRA_TEXT,sharetext);
+        startActivity(Intent.createChooser(myintent,chooserTitle));
+    }
+    /**
+     * Puts the page's facts on the clipboard as plain text and confirms with a short message.
+     */
+    public void copyFacts()
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this,"कॉपी नहीं हो सका",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,factsAsPlainText()));
+        Toast.makeText(this,"जानकारी कॉपी हो गई",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The fact text without markup: rendered through Html.fromHtml like the page itself, then
+     * each line trimmed and empty lines dropped, so the breaks that pad the page do not leave
+     * blank lines or stray spaces behind.
+     */
+    private String factsAsPlainText()
+    {
+        String[] lines=Html.fromHtml(text).toString().split("\n");
+        StringBuilder builder=new StringBuilder();
+        for(String line:lines)
+        {
+            String trimmed=line.trim();
+            if(trimmed.length()==0)
+            {
+                continue;
+            }
+            if(builder.length()>0)
+            {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
